Once an upgrade answer has been saved for "0.3.5", the upgrade check never asks the server again, and clearing the in-memory state does not help because the saved answer is reloaded on the next check. A stale "upgrade required" or "not required" answer therefore sticks indefinitely. Callers need a way to ask for a fresh server answer on demand, while existing calls keep behaving exactly as they do today.

Today checkUpgrade reads "upgrade" and "server_ver" from the shared preferences. If the stored flag is above 0 and was saved under "0.3.5", it calls setRequired and reports that value straight to the handler without touching the network. Only when the flag is 0 or the version string differs does it call reset() and fall through to RemoteMethods.asyncCheckVersion. The static reset() clears only mValue, and the next checkUpgrade overwrites mValue from preferences anyway. So nothing a caller can do short of wiping preferences makes the class ask the server again. If the server's view changes after a "success" was stored, the client keeps saying NotRequired.

I want an explicit option on the check itself: a third boolean parameter, forceCheck, on a new checkUpgrade overload. The existing two-argument method delegates with false, so the splash screen, the registration screen and the server service keep their current behaviour and still compile. I considered making reset() also clear the stored preferences. That would change what an existing public method does, and it needs a Context that reset() does not take. Another option is a separate method that only wipes the stored flag, but then a caller needs two calls to get one fresh answer. Putting the choice on the call where the answer is produced keeps it in one place.

The forced path reuses the existing branch. The cache test becomes !forceCheck && upgrade > 0 && "0.3.5".equals(serverVersion). A forced call falls into the else branch, calls reset(), and hasChecked() is then false, so the same callback runs. That callback already writes "upgrade" and "server_ver" on an "upgrade" or "success" reply, which means later unforced checks reuse the fresh answer. The same rules apply to a forced call. A null reply still produces no callback. A result other than "upgrade" or "success" reports NotChecked and leaves mValue at NotChecked. A missing "result" key still throws JSONException. One consequence is that a forced check discards the previous in-memory value before the reply arrives. This matches what an uncached check does today, and I accept it. Neither the preference keys nor the stored numbers change. The file's header comment says the stored flag is trusted only when it was saved for "0.3.5", so I reword it, and I extend the inline comment next to the cache test.

Take stored upgrade = 1 and server_ver = "0.3.5". The current call, and the new call with forceCheck false, reports 1 immediately with no request. With forceCheck true the stored value is ignored, a request is made, and a "success" reply stores upgrade = 2 and reports 2. A second unforced call then reports 2 from the cache. With stored upgrade = 0, both variants ask the server, as before.

A test should pin down four things. The two-argument call with a valid cache never reaches asyncCheckVersion. The forced call always reaches it. A forced "upgrade" reply overwrites a stored 2 with 1. A forced call whose reply has an unknown result leaves preferences untouched and reports NotChecked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a client upgrade is required, both in a static field and in shared preferences
  * under "upgrade" and "server_ver". checkUpgrade trusts the stored flag only when it was saved for
- * "0.3.5"; otherwise it asks the server through RemoteMethods.asyncCheckVersion and stores the
- * answer. Either path reports the status to an UpgradeHandler.
+ * "0.3.5" and the caller does not force a fresh check; otherwise it asks the server through
+ * RemoteMethods.asyncCheckVersion and stores the answer. Either path reports the status to an
+ * UpgradeHandler.
  */
 package com.privotra.thetachat.util;
 
@@ -50,13 +51,24 @@
 
     public static void checkUpgrade(final Context context,
                                     final UpgradeHandler upgradeHandler) {
+        checkUpgrade(context, upgradeHandler, false);
+    }
+
+    /**
+     * Same as checkUpgrade(context, upgradeHandler), but when forceCheck is true the stored flag
+     * is ignored and the server is always asked. A usable answer is stored as usual, so later
+     * unforced checks reuse it.
+     */
+    public static void checkUpgrade(final Context context,
+                                    final UpgradeHandler upgradeHandler,
+                                    final boolean forceCheck) {
 
         final SharedPreferences prefs = Prefs.get(context);
         int upgrade = prefs.getInt("upgrade", 0);
         String serverVersion = prefs.getString("server_ver", null);
         // A stored 0, or a flag saved under another version string, discards the cache and forces
-        // a server check.
-        if (upgrade > 0 && "0.3.5".equals(serverVersion)) {
+        // a server check. A forced check discards it as well.
+        if (!forceCheck && upgrade > 0 && "0.3.5".equals(serverVersion)) {
             setRequired(upgrade == 1 ? true : false);
         } else {
             reset();
